When a strategy runs in the window, the only thing that comes back is the total reward, and the world shows no count of anything. There is no way to tell how that total came about: how many cans were picked up, how many times the robot ran into the wall, how many grabs were made at empty sites. There is also no count of cans still on the board. Add a status line under the grid with the cans left and these tallies for the last run, and make the same numbers available to the program. This makes it easy to see why one strategy scores better than another.

Today `runStrategy` loops up to `steps` times. Each time it reads the percept code, asks the strategy for an action and passes it to `act`. It adds the reward to `total` and pauses. At the end it returns `total`. The only other trace of a run is `stepsRun`. The painter draws the wall band, the grid, the cans and the robot, and nothing else. So a run yields one number, and the window shows the board and nothing more.

That number mixes different outcomes. `Board.perform` returns exactly four values: 10 for a grab on a can, -1 for a grab on an empty site, -5 for a move into the wall (a random move included), and 0 for a plain move or a stay. A total of -50 could mean ten wall hits. It could also mean fifty empty grabs. It could also mean some cans were grabbed and many walls were hit. When comparing the five entries of `strategyList`, or an evolved strategy with strategy M, that breakdown is what tells you why one scores better. The program has no way to recover it after the fact.

The rewards are distinct, so the breakdown can be read straight from them as the run goes. I add three counters next to `stepsRun`: `cansGrabbed`, `wallHits` and `emptyGrabs`. A private `tally(int reward)` raises the one that matches and ignores 0. Counting by reward value keeps `Board.perform` unchanged. `evaluate` also uses that method and plays each session on its own board, and I want it left exactly as it is, so that two evaluations can still run at once.

Inside the loop, `runStrategy` now calls `board.perform` itself, tallies the reward, and only then calls `repaint()`. It does not go through `act`. `act` repaints before returning. If I tallied after it, the repaint request would be queued before the counters moved, and the status line could lag one step behind the board. The reward added to `total` is the same value `act` would have returned, so the return value of `runStrategy` does not change. `act` keeps serving `north`, `east`, `grab` and the other manual actions.

Those manual actions are not tallied. The tally describes "the last strategy run", and it would be muddled if clicking the direction buttons between runs changed it. At the start of each run the counters go back to zero through a public `clearTally()`. That method also repaints, so the status line clears at once. It is public so the interface can reset the tally itself, for example after loading a new configuration. I don't add calls to it elsewhere in this class: `randomizeCans`, `loadConfig` and `go` change the board, not the record of what a run did.

The number of cans left is different. It belongs to the board, not to a run. A private `cansLeft()` on `Board` counts the sites equal to `CAN`. The public `cansLeft()` on the world returns it for the shown board. Because it reads the current `board` every time, the count is right after `randomizeCans`, after `toggleCan`, after a manual `grab()`, and after `loadConfig` swaps in a new `Board`. Nothing needs to keep it in step. Counting 100 sites on each paint costs nothing.

For display I add `status()`, which formats one line: "Cans left %d   Grabbed %d   Wall hits %d   Empty grabs %d". `paintComponent` draws it in white after the grid loops. The x position is `MARGIN`, and the baseline is at `rows * CELL + 2 * MARGIN - 8`, which puts it in the dark wall band under the grid. With a 10 by 10 world the view is 550 pixels tall and the band runs from 525 to 550, so the baseline is 542 and the text sits inside the band. The line is about fifty-five characters and fits in the 550-pixel width. A very narrow world would clip it, but that is only cosmetic. The `blank` check comes first in `paintComponent`, so while the GA evolves the status line is hidden along with the grid, as it should be.

I add plain getters `cansGrabbed()`, `wallHits()` and `emptyGrabs()` in the same style as `stepsRun()`. A field and a method with the same name is already how `stepsRun` works here. The caller already shows rewards, so it can use these next to the total if it wants. `status()` is public for the same reason.

On threading: `running` is volatile because the caller stops a run from another thread, so `runStrategy` probably runs off the event thread while painting happens on it. The new counters are plain ints, like `stepsRun`. At worst, a paint shows a value one step old, and the next repaint corrects it. Nothing makes a decision based on them across threads, so I don't think they need volatile or locking.

An example with the all-east strategy, `"2"` repeated: put the robot at row 0, column 0 on a board holding 50 cans and run 200 steps. Today the caller gets -955 and `stepsRun()` is 200, and that is all. With the new code the return is still -955. The first 9 steps move east to column 9 for 0 each. The remaining 191 steps each try column 10, which `site` treats as wall, for -5. The tally reads 0 grabbed, 191 wall hits, 0 empty grabs, and the line says "Cans left 50   Grabbed 0   Wall hits 191   Empty grabs 0".

A second example is strategy M on a board whose only can lies directly east of the robot. The percept has a '1' in the East position, so M moves east for 0. Then "Here" is a can and M grabs it for 10. Today that shows as a total of 10 followed by whatever the random moves cost. With the tally, it shows as one can grabbed, some number of wall hits from random moves at the edge, no empty grabs, and "Cans left 0".

The class comment says that the actions, percepts and strategy runs act on the world. I extend it to mention the status line and what it counts. I also extend the comment above `runStrategy` to say that the tally starts afresh with each run, since that is now part of what the method does. The fitness comment on `evaluate` stays true, because `evaluate` does not change.

A test should pin down three things. A run of the all-`"5"` strategy on a board with no cans gives `emptyGrabs()` equal to the number of steps, 0 for the other two counts, and a return of minus the steps. The all-east run from column 0 of a 10-wide world gives 191 wall hits over 200 steps and a total equal to -5 times `wallHits()`. Calling `toggleCan` on an empty site raises `cansLeft()` by one, and a run that ends with the robot's own grabs lowers it by `cansGrabbed()`. One more useful check: `10 * cansGrabbed() - 5 * wallHits() - emptyGrabs()` equals the value `runStrategy` returns, for any strategy. That catches any reward the tally might miss.

@@ -16,6 +16,8 @@
 /**
  * Robby's world in its own window: a grid of sites, some holding a can, with wall all around it,
  * and the robot on one of the sites. The actions, percepts and strategy runs all act on it.
+ * Under the grid a status line counts the cans still on the board and tallies what the last
+ * strategy run did: cans grabbed, bumps into the wall and grabs at empty sites.
  */
 public class RobbyWorld extends JFrame
 {
@@ -65,6 +67,11 @@
   private volatile boolean running = false;
   private int stepsRun = 0;
 
+  // What the last strategy run did, by kind of reward
+  private int cansGrabbed = 0;
+  private int wallHits = 0;
+  private int emptyGrabs = 0;
+
   //=============================================================
   // The sites and the robot's place on them. The shown world keeps
   // one; evaluate() plays each session on a fresh one of its own.
@@ -91,6 +98,16 @@
       for (int[] siteRow : sites)
         for (int c = 0; c < siteRow.length; c++)
           siteRow[c] = flipCoin(density) ? CAN : EMPTY;
+    }
+
+    private int cansLeft()
+    {
+      int count = 0;
+      for (int[] siteRow : sites)
+        for (int site : siteRow)
+          if (site == CAN)
+            count++;
+      return count;
     }
 
     private void moveToRandomLocation()
@@ -168,6 +185,10 @@
           }
         }
       }
+
+      // The status line sits in the wall band under the grid
+      g.setColor(Color.WHITE);
+      g.drawString(status(), MARGIN, rows * CELL + 2 * MARGIN - 8);
     }
   }
 
@@ -402,14 +423,19 @@
 
   //=============================================================
   // Run up to steps actions of s on the shown world, pausing ms
-  // between them; setRunning(false) ends the run early.
+  // between them; setRunning(false) ends the run early. The tally of
+  // outcomes starts afresh with each run.
   public int runStrategy( Strategy s, int steps, int ms )
   {
     running = true;
+    clearTally();
     int total = 0;
     for (stepsRun = 0; running && stepsRun < steps; stepsRun++)
     {
-      total += act(s.getAction(board.perceptCode()));
+      int reward = board.perform(s.getAction(board.perceptCode()));
+      tally(reward);
+      repaint();
+      total += reward;
       pause(ms);
     }
     running = false;
@@ -419,6 +445,52 @@
   public int stepsRun()
   {
     return stepsRun;
+  }
+
+  public int cansGrabbed()
+  {
+    return cansGrabbed;
+  }
+
+  public int wallHits()
+  {
+    return wallHits;
+  }
+
+  public int emptyGrabs()
+  {
+    return emptyGrabs;
+  }
+
+  public int cansLeft()
+  {
+    return board.cansLeft();
+  }
+
+  // The line drawn under the grid
+  public String status()
+  {
+    return String.format("Cans left %d   Grabbed %d   Wall hits %d   Empty grabs %d",
+        cansLeft(), cansGrabbed, wallHits, emptyGrabs);
+  }
+
+  public void clearTally()
+  {
+    cansGrabbed = 0;
+    wallHits = 0;
+    emptyGrabs = 0;
+    repaint();
+  }
+
+  // Count one reward of a run by its kind; a plain move or stay earns 0
+  private void tally( int reward )
+  {
+    if (reward == 10)
+      cansGrabbed++;
+    else if (reward == -5)
+      wallHits++;
+    else if (reward == -1)
+      emptyGrabs++;
   }
 
   public boolean isRunning()
